When the show page query comes back without any show, `getShowPageMetaData` still reports success: the caller gets a `ShowPageMetaData` whose scalar fields are all null and whose lists are all empty. Any error messages the server sent along are lost, so a missing or refused show looks like a real page with nothing on it. Such a response should be reported as an `ApiResponse.Error` with the existing `NETWORK_FAIL` code. Its message should carry the server's error texts or, if there are none, the requested id. Responses that do contain a show, even a partial one, must give the same result as today.

In `onResponseSuccess`, the present code reads `response.data?.axisMedia` and carries on whether or not the value is null. The comment above that line says so openly: the result is still a `Success`, with every scalar field null and every list empty. A second comment, just before the `Success` is built, repeats that missing data is not treated as an error. The behaviour is therefore deliberate, but it leaves the caller with a success value that describes nothing.

The cause lies in how GraphQL reports problems. A request can succeed at the transport level and still return null data together with a list of errors, and Apollo exposes that list as `response.errors`. None of the lines I am working on in the success path read it. Whether `ShoeQlCallback` already diverts some of these responses to `onResponseFailure` still has to be checked. Even if it does, a null `axisMedia` with no errors at all, for example for an unknown id, would still probably arrive here as a success.

Suppose the id is "abc", `data` is null, and the server returns two errors with the messages "Show not available" and "Upstream timeout". Under the present lines the caller receives `ApiResponse.Success` with `axisMediaId`, `title` and `description` null, and with `images`, `seasons` and `mediaTabs` empty. Both messages are dropped. Under the new lines the caller receives `ApiResponse.Error` with `NETWORK_FAIL` and the text "GraphQL Error:", a blank line, and then the two messages on separate lines.

Now suppose the same id returns a `data` object whose `axisMedia` is null, with no errors. Today this gives exactly the same hollow `Success`. Afterwards it gives an `Error` whose text is "Response Failure: no show page in the response for id abc". Including the id matters here, because without any server message it is the only clue to which request came back empty.

The main decision is what counts as "no show". I test `axisMedia` for null and nothing deeper. Everything in `ShowPageMetaData` is derived from `axisMedia`, so when it is null no field can hold a value. That makes the test safe, because it never throws away anything the caller could have used.

I considered testing the nested `media` object as well, since the title, the images and the genres all come from it. However, badges and seasons hang off `showPageMedia`, and the playback indicators come from `mainContents`, so a response with a null `media` can still carry real content. Turning that into an error would discard data that callers receive today. A partial show therefore stays a `Success`, with nulls and empty lists where the response has gaps.

For the same reason I do not fail merely because `response.errors` is non-empty. GraphQL allows errors next to usable data, for instance when one optional field could not be resolved. If `axisMedia` is present, the result is built as it is now, whatever the error list says. Exposing those partial errors to callers would need a place in the result type to carry them, and that is a separate question.

The failure path already resumes with `ErrorCodes.NETWORK_FAIL` for every cause, and its comment says that callers can tell causes apart only by the message text. I use the same code for the new case. A dedicated code would be more expressive, but I would have to rely on a constant in `ErrorCodes` that I have not confirmed exists. Existing handling of `NETWORK_FAIL` should also pick up the new case without any work. The prefix "GraphQL Error:" keeps the text distinguishable from "Network Error:", which the exception branch uses.

Building the message has two small edge cases of its own. The error list can be null or empty, and an individual message can be blank. I drop blank messages first and then check whether anything remains. A response whose only error has an empty text thus falls back to the sentence with the id, instead of ending in a heading with nothing under it. This logic goes into a private function next to the query, so that the callback stays focused on mapping.

Control flow needs care because a continuation may be resumed only once. The new branch resumes with the error and then returns from `onResponseSuccess` immediately, before any list is built and before the `Success` is created. Each call of the method therefore still resumes exactly once. The return leaves only the callback method, not the suspend function around it, which gets its value through the continuation as before.

Once the null case is settled at the top, the rest of the mapping should rest on that single decision. At present several blocks walk from `response.data?.axisMedia` again, while others start from the local `axisMedia`, and the scalar fields each repeat the whole `axisMedia?.showPageMedia?.media` chain. If the presence check looked at one value and the mapping looked at another path, the two could drift apart. I resolve `axisMedia`, `showPageMedia` and `media` once and let every list and scalar read from those. The values are the same, because the locals hold exactly what the long chains evaluate to.

`showPageMedia` and `media` keep their safe calls in the mapping, because either may still be missing in a partial response. Only the playback indicator loop can use `axisMedia` directly, since that value is known to be non-null after the early return. The per-element rules do not move: null images, badges and genres still add whatever `orDef()` yields, and null media tabs are still filtered out. The constructor call keeps its named arguments and passes the same list variables.

The visible consequence is for callers that today accept a `Success` and then inspect the fields for null to detect a missing show. They will now land in their error handling instead, which is the point of the change, though each caller should probably be checked for such a test. The signature of `getShowPageMetaData` does not change. Three comments become false, namely the file header's account of when an error is produced and the two notes on missing data, so I rewrite them together with the code.

Tests should pin down four responses: null `data` with two errors, null `axisMedia` without errors, null `axisMedia` with one blank error message, and a present `axisMedia` accompanied by an error. The first should give an `Error` containing both messages in order, and the next two an `Error` that names the id. The last should remain a `Success` with its fields filled. A case where `axisMedia` is present but `media` is null is also worth having, since it fixes the boundary between a partial show and no show.

@@ -2,9 +2,10 @@
  * Turns the callback-based ShoeQl show page query into a suspend function that resumes exactly
  * once with an ApiResponse. On success it walks the nested, nullable GraphQL result, collecting
  * images, badges, genres, seasons, playback indicators and media tabs into lists, then packs them
- * with scalar media fields into ShowPageMetaData. On failure it resumes with an ApiResponse.Error
- * carrying NETWORK_FAIL and a text message. The coroutine stays suspended until the client calls
- * one of the two callback methods.
+ * with scalar media fields into ShowPageMetaData. On failure, and also when the response holds no
+ * show at all, it resumes with an ApiResponse.Error carrying NETWORK_FAIL and a text message. A
+ * show that is only partly filled in is still a success. The coroutine stays suspended until the
+ * client calls one of the two callback methods.
  */
 package bond.precious.api
 
@@ -38,33 +39,45 @@
             id,
             object : ShoeQlCallback<ShowPageMediaInfoQuery.Data>() {
                 override fun onResponseSuccess(response: ApolloResponse<ShowPageMediaInfoQuery.Data>) {
-                    // If data or axisMedia is null, the result is still a Success, with every
-                    // scalar field null and every list empty.
+                    // The nested objects are resolved once here, and all the mapping below reads
+                    // from these values.
                     val axisMedia = response.data?.axisMedia
+                    val showPageMedia = axisMedia?.showPageMedia
+                    val media = showPageMedia?.media
+
+                    // Every field of ShowPageMetaData comes from axisMedia, so without it there is
+                    // nothing to show and the response is reported as an error. A null
+                    // showPageMedia or media is only a partial show and does not end up here.
+                    if (axisMedia == null) {
+                        continuation.resume(
+                            ApiResponse.Error(ErrorCodes.NETWORK_FAIL, missingShowMessage(id, response))
+                        )
+                        return
+                    }
 
                     val imageUrls = ArrayList<String>().apply {
                         // One entry is added per image element, even when the element or its URL
                         // is null; in that case the entry is whatever orDef() yields. As a result,
                         // list positions match the source positions.
-                        axisMedia?.showPageMedia?.media?.images?.forEach { add(it?.onAxisImage?.url.orDef()) }
+                        media?.images?.forEach { add(it?.onAxisImage?.url.orDef()) }
                     }
 
                     val badgeTitleList = mutableListOf<String>().apply {
                         // Each badge element adds one title, and null badges or titles become the
                         // orDef() value, as with the images.
-                        axisMedia?.showPageMedia?.badges?.forEach { add(it?.badge?.title.orDef()) }
+                        showPageMedia?.badges?.forEach { add(it?.badge?.title.orDef()) }
                     }
 
                     val genreList = mutableListOf<String>().apply {
                         // Genres follow the same rule: one name per element, with null elements
                         // still adding an entry.
-                        axisMedia?.showPageMedia?.media?.genres?.forEach { add(it?.name.orDef()) }
+                        media?.genres?.forEach { add(it?.name.orDef()) }
                     }
 
                     val seasonInfoList = mutableListOf<SeasonInfo>().apply {
                         // Every season element adds a SeasonInfo, null ones included. For example,
                         // a null season gives null id, title and number and an empty upgrade list.
-                        response.data?.axisMedia?.showPageMedia?.seasons?.forEach {
+                        showPageMedia?.seasons?.forEach {
 
                             val seasonMetadataUpgrade = mutableListOf<SeasonMetadataUpgrade>().apply {
                                 // Each upgrade element adds one SeasonMetadataUpgrade, and any of
@@ -84,7 +97,7 @@
 
                     // One entry per playback metadata item across all page items; a missing indicator is skipped.
                     val resourceCodeList = mutableListOf<PlaybackIndicator>().apply {
-                        response.data?.axisMedia?.mainContents?.page?.items?.forEach { item ->
+                        axisMedia.mainContents?.page?.items?.forEach { item ->
                             item?.playableContent?.playbackMetadata?.forEach { metadata ->
                                 metadata?.indicator?.let { add(it) }
                             }
@@ -94,27 +107,28 @@
                     val mediaTabsList = mutableListOf<MediaTab>().apply {
                         // Unlike the other lists, null tabs are dropped first, so a MediaTab is
                         // built only from entries that are present.
-                        response.data?.axisMedia?.showPageMedia?.media?.mediaTabs?.filterNotNull()?.forEach {
+                        media?.mediaTabs?.filterNotNull()?.forEach {
                             add(MediaTab(it.id, it.title))
                         }
                     }
 
-                    // Missing data is not treated as an error. Only the failure callback produces
-                    // an ApiResponse.Error.
+                    // Gaps inside a show are not treated as an error: the missing scalars are null
+                    // and the missing lists are empty, even if the server reported errors next to
+                    // the data.
                     continuation.resume(
                         ApiResponse.Success(
                             ShowPageMetaData(
-                                axisMediaId = axisMedia?.showPageMedia?.media?.axisId,
+                                axisMediaId = media?.axisId,
                                 images = imageUrls,
-                                originatingNetworkLogoId = axisMedia?.showPageMedia?.media?.originatingNetworkLogoId,
-                                heroBrandLogoId = axisMedia?.showPageMedia?.media?.heroBrandLogoId,
-                                title = axisMedia?.showPageMedia?.media?.title,
-                                firstAirYear = axisMedia?.showPageMedia?.media?.firstAirYear,
+                                originatingNetworkLogoId = media?.originatingNetworkLogoId,
+                                heroBrandLogoId = media?.heroBrandLogoId,
+                                title = media?.title,
+                                firstAirYear = media?.firstAirYear,
                                 seasons = seasonInfoList,
-                                agvotCode = axisMedia?.showPageMedia?.media?.agvotCode,
-                                qfrCode = axisMedia?.showPageMedia?.media?.qfrCode,
+                                agvotCode = media?.agvotCode,
+                                qfrCode = media?.qfrCode,
                                 showPageMediaBadges = badgeTitleList,
-                                description = axisMedia?.showPageMedia?.media?.description,
+                                description = media?.description,
                                 genres = genreList,
                                 playbackIndicators = resourceCodeList,
                                 mediaTabs = mediaTabsList
@@ -138,3 +152,24 @@
             }
         )
     }
+
+//////////////////////// PRIVATE HELPER FUNCTIONS //////////////////////////////////////////////////////////////////
+
+// Explains why a response without a show could not be used. The server's own error messages are
+// preferred, one per line and in the order received. If there are none, or all of them are blank,
+// the text names the requested id instead.
+private fun missingShowMessage(
+    id: String,
+    response: ApolloResponse<ShowPageMediaInfoQuery.Data>
+): String {
+    val serverMessages = response.errors
+        ?.map { it.message }
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+
+    return if (serverMessages.isEmpty()) {
+        "Response Failure: no show page in the response for id $id"
+    } else {
+        "GraphQL Error:\n\n${serverMessages.joinToString("\n")}"
+    }
+}
